When the password dialog turns down an entry, it shows a message, resets the OK button and does nothing more. Nothing in the dialog itself says what went wrong, and the rejected text stays in the field, so the user has to clear it by hand before trying again. After a rejection, the same wording should stay on the password field until the text changes or is submitted again. The field should be ready for retyping, with the old entry selected and the keyboard available. A late login answer must not disturb newer text or lose its message if the dialog has closed.

There are four ways an entry gets turned down here: the text is empty, the local comparison fails, the login request reports an error, or the login answer carries no usable instance list. All four end the same way today, with a call to AppUtils.showMessage followed by hideProgress. That makes OK usable again, but nothing in those lines touches the password field.

The cost falls on the second attempt. showMessage is probably a short toast, so the explanation goes away by itself while the refused text sits in the field looking like any other text. The user must notice the message in time, go back to the field, clear it and type again. A password dialog exists to take one short string, so a failed attempt is a normal part of its job and deserves a direct route to the next one.

Suppose the user types "harbor" and the local comparison fails. Under the present lines "Wrong password" is shown, OK is reset, and the field still holds "harbor" with nothing selected by this code. With the caret at the end, typing "m" gives "harborm". Under the new lines the field carries "Wrong password" as its error, "harbor" is selected, and typing "m" leaves just "m" and removes the error.

I want the four endings to share one private method, rejectEntry, that takes the message and the entry it refers to. Each of them already repeats the same pair of calls, and adding focus, selection and keyboard handling four times over would let them drift apart. The wording stays with each caller, so the two literal texts and the string resource for an empty instance list are unchanged. Only the place where the message appears is different.

For that place I choose EditText.setError over the dialog's subtitle. The subtitle is a custom view whose normal text and colour I would have to remember and restore, whereas the field is a plain EditText and the platform already has a way to attach a message to it. The message then sits on the thing that needs correcting. I do not want to show the toast as well, since the same sentence twice at once is only noise.

An error on the field has to go away at the right moment. The platform clears it for some key input, but I do not want to depend on which kind of keyboard or paste action changed the text. A TextWatcher that clears the error in afterTextChanged covers typing, deleting and pasting alike. The other two watcher methods have nothing to do and stay empty.

One case escapes the watcher, which is submitting the same text again without changing it. That is a sensible thing to do when a login failed because of the connection, and the old error would otherwise remain on the field while the new request is running. So submitPassword clears the error first, before its own checks. If the new attempt is refused as well, rejectEntry simply puts a message back.

The login answers need more care than the local checks, because they arrive later. Say the user submits "maple" and changes the field to "maple7" while waiting. Marking the field at that point would blame text that was never sent, and selecting it would make the next key wipe out what was just typed. This is why rejectEntry receives the entry: it compares it with the current text, and on a difference it falls back to AppUtils.showMessage and leaves the field alone, which is how a refusal is reported now.

The same fallback suits a dialog that has gone by the time the answer comes. An error on a field that is no longer on screen would never be read, while the present lines still call showMessage in that situation. Checking isFinishing covers a dialog that is closing, and isDestroyed covers an activity the system has torn down, for instance during recreation. In both cases the user gets the message in the same way as today.

The empty entry passes through the same method without special handling. The entry is "" and the field is "", so they match, the field shows "Please check your input", and selecting all of an empty field does nothing. The early return after it stays, so an empty string still goes no further into submitPassword.

The keyboard has one ordering trap. The editor action listener returns false, so the framework's own handling of the Done key still runs after it, and for Done that handling closes the keyboard. A local rejection happens inside that listener, so asking for the keyboard immediately would be undone a moment later. Posting the request to the field makes it run after the key has been dealt with. I prefer this to returning true from the listener, which would alter how Done is consumed for successful attempts too. The request uses SHOW_IMPLICIT, so the system may still decide against showing a soft keyboard.

Inside rejectEntry I call hideProgress first, so OK is restored on the fallback route as well as on the normal one. Focus is requested before the selection is made, since gaining focus can move the caret. checkInstanceList needs the submitted password as a second argument to pass along, and as it is private, its single call in the response handler is the only one to adjust. The error callback still prints the exception afterwards.

Nothing here affects the activities that open the dialog. The document bookmark adapter points its intent at this class, and it has no new extra to supply. A rejection sets no result today and sets none afterwards. I also leave the error callback's habit of calling every failure a wrong password, because telling those apart depends on what the status code contains, which would have to be checked first and is a separate question.

A test should submit a wrong local password and assert that the field's error is "Wrong password", that the whole text is selected and that the dialog is still open. It should then change the text and expect the error to be null. An empty submission should leave "Please check your input" on the field. For the login route, a fake request that fails after the text has changed should leave the new text without an error or a selection, and one that fails after the activity is finishing should go through showMessage. The Done key deserves a check on a device, because the order of keyboard requests is hard to observe in a unit test.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -180,15 +182,34 @@
             return false;
         });
 
+        // The message on the field is about the text that was rejected, so it goes as soon as that
+        // text changes, whether by typing, deleting or pasting.
+        dialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dialogEditText.setError(null);
+            }
+        });
     }
 
     private void submitPassword(String password) {
+
+        // The same text can be submitted again unchanged, in which case the text watcher has not
+        // cleared the message of the previous attempt.
+        dialogEditText.setError(null);
 
         // Empty text is rejected before anything else, and the button is reset so the user can try
         // again.
         if ("".equals(password)) {
-            AppUtils.showMessage("Please check your input");
-            hideProgress();
+            rejectEntry("Please check your input", password);
             return;
         }
         // Results only reach a caller that used startActivityForResult. Without a calling
@@ -225,10 +246,47 @@
                 finish();
             }
         } else {
-            // A mismatch keeps the dialog open and re-enables OK.
-            AppUtils.showMessage("Wrong password");
-            hideProgress();
-        }
+            // A mismatch keeps the dialog open, re-enables OK and selects the text for retyping.
+            rejectEntry("Wrong password", password);
+        }
+    }
+
+    /**
+     * Re-enables OK and prepares the dialog for another attempt: the message stays on the password
+     * field until the text changes or is submitted again, and the rejected text is selected so that
+     * typing replaces it.
+     *
+     * @param message the reason to show
+     * @param entry   the submitted text that the message refers to
+     */
+    private void rejectEntry(String message, String entry) {
+        hideProgress();
+
+        // A login answer can arrive after the dialog has closed or after the user has typed
+        // something else. The field is left alone then, and the message is shown on its own.
+        boolean closed = isFinishing() || isDestroyed();
+        boolean entryChanged = !entry.equals(dialogEditText.getText().toString());
+        if (closed || entryChanged) {
+            AppUtils.showMessage(message);
+            return;
+        }
+
+        dialogEditText.setError(message);
+        // Focus comes first, because gaining it can move the caret and drop the selection.
+        dialogEditText.requestFocus();
+        dialogEditText.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Asks for the soft keyboard on the password field. The request is posted so that it runs after
+     * the default handling of the Done key, which closes the keyboard.
+     */
+    private void showKeyboard() {
+        dialogEditText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(dialogEditText, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -276,7 +334,7 @@
                                 // An absent or empty instance_list counts as a failed login.
                                 // checkInstanceList shows the message and resets the button, and
                                 // the return skips saving anything.
-                                if (PasswordActivity.this.checkInstanceList(obj.optJSONArray("instance_list")))
+                                if (PasswordActivity.this.checkInstanceList(obj.optJSONArray("instance_list"), password))
                                     return;
                                 // getString throws JSONException when qrcode is missing; the
                                 // exception is caught below and printed.
@@ -304,8 +362,7 @@
                         public void onErrorResponse(@NonNull Exception error, String statusCode) {
                             // Every transport or server error is shown as a wrong password, and
                             // the button is re-enabled.
-                            AppUtils.showMessage("Wrong password");
-                            hideProgress();
+                            rejectEntry("Wrong password", password);
                             error.printStackTrace();
                         }
                     })
@@ -320,11 +377,11 @@
     /**
      * Returns true, after showing the invalid-password message and resetting the button, when the
      * list is null or empty. Returning false lets the response handler go on to save the login.
+     * The password is the submitted text, which the message refers to.
      */
-    private boolean checkInstanceList(JSONArray instance_list) {
+    private boolean checkInstanceList(JSONArray instance_list, String password) {
         if (instance_list == null || instance_list.length() == 0) {
-            AppUtils.showMessage(getString(R.string.login_error_invalidpassword));
-            hideProgress();
+            rejectEntry(getString(R.string.login_error_invalidpassword), password);
             return true;
         }
         return false;
